Importing connection settings from a file can leave the device half-configured while still reporting success. Parsing stops at the first malformed or blank line, but whatever was read before it is saved anyway. An empty file, or one that carries only one of the two settings, is also reported as a successful import. The import should be all-or-nothing. A file is accepted only when every line is well formed and both settings are present. Anything else must leave the stored configuration exactly as it was and show the failure dialog.

Today `importConfig` opens the uri and inflates it as zlib. It reads the first line, then creates the `device_data_` editor, and then feeds lines into that editor one at a time. The loop splits each line on `\=`. When the split gives fewer than two parts, it breaks out of the loop. After the loop, `editor.commit()` runs unconditionally and the method returns true. So the decision to store and the decision to report success are both made before anyone knows whether the file was complete.

Three consequences follow directly from those lines. First, a malformed line in the middle of a file stops parsing, but the keys put before it are still committed. Second, a blank line counts as malformed, because splitting an empty string gives a one-element array. Any setting that comes after a blank separator is therefore silently dropped. Third, an empty file makes the first `readLine` return null. The loop never runs, and the commit and `return true` still happen, so the user sees the success message and is sent to MainActivity with `reload_list` even though nothing changed.

Take the file "ipco=10.0.0.5", then "broken", then "uid=42". Today ipco is put, the second line has no '=' and breaks the loop, and the commit stores the new ipco next to whatever uid was already on the device. The import returns true and the dialog says the new configuration is fine. That mixed state is worse than either keeping the old settings or taking the new ones. Two settings from different sources probably do not belong together. Take instead "uid=42", a blank line, then "ipco=x". Today only uid is stored and success is reported. The ipco line, which is perfectly valid, is never read.

What I want is a clean split between reading and storing. I will read the whole file into a map first and decide whether it is acceptable. Only when it is will I open the editor. If the file is rejected, `getSharedPreferences` is never touched and nothing can leak into the preferences. That fits the existing error path well: every failure already goes through `return false`, and `showResultDialog` shows `file_settings_error` for it. The dialog and the reload flow need no change at all.

I considered keeping the single loop and moving the `break` to a `return false` before the commit. That would handle the malformed-line case. It would not handle an empty file, a file that only has one of the keys, or blank lines, and it would keep the editor and the parser tangled together. A small `readConfig` that returns the parsed values, or null for a malformed line, is easier to reason about. So is a separate check that both required keys are present and a separate save step. The list of keys moves into one constant array, so the filter in the parser, the completeness check and the save loop all agree. The preferences name `device_data_` moves into a constant too, with its value unchanged, because the stored location must stay exactly where other parts of the app probably read it from.

The line format becomes stricter in a way that matches what "well formed" should mean. I split with a limit of -1, so trailing empty parts are kept. A line is valid only when it splits into exactly two parts and neither the key nor the value is empty. Under the current code "ipco=" splits into a single element and ends parsing. Under the new code it splits into "ipco" and "", and the empty value rejects the file. The case "a=b=c" currently keeps only "b" as the value, silently discarding the rest. Now it has three parts and rejects the file, which I prefer to quietly storing a truncated value. Blank lines, on the other hand, are skipped. They carry no information, and treating them as errors would make a trailing empty line at the end of an otherwise correct file fatal.

Some current behaviour is deliberately kept. Keys other than ipco and uid are still ignored, as long as their line is well formed, so a file that carries extra settings for some other consumer still imports. If a key appears twice, the last value still wins, because the map put simply overwrites. Lines are not trimmed. "uid = 42" produced the key "uid " before, which matched nothing. It still matches nothing, and now that file is rejected for lacking uid instead of passing with uid untouched.

Both ipco and uid must be present. The activity exists to import exactly these two connection settings, and the header comment describes it that way. A file with only one of them is the same half-configured state that the malformed-line case produces, so it is rejected too. This also covers the empty file: no keys, so the check fails, `importConfig` returns false, and the user sees the error dialog instead of a false success.

Saving now returns the result of `editor.commit()` instead of ignoring it and returning true. `commit` reports whether the write reached disk. If it did not, telling the user the import worked and reloading the list would be misleading, and a failed write is exactly the case the failure dialog is for. The write stays synchronous through `commit`, so the values are on disk before the dialog appears, as before. The `prefs` field is still assigned right before the editor is created, as it is today.

The surrounding structure of `importConfig` does not move. The content and file scheme check still guards the body, and the inflater still wraps the stream. The `SecurityException | IOException` catch still turns an unreadable file or corrupt compressed data into false. `readConfig` declares IOException, so an inflate failure on the first read still ends in that catch. The finally block still closes the reader whether the method returns from the validation, from the save, or from the catch. The public signature of `importConfig` is unchanged, and its callers in `handleIntent` and `onActivityResult` keep working as they do.

The header comment of the class currently says only that ipco and uid are copied into the preferences. I will rewrite that sentence to state the new contract: the whole file is checked first, what makes a line valid, that both keys are required, and that a rejected file leaves the preferences untouched. The inline comments inside `importConfig` that describe the old break-and-commit behaviour, and the empty-file success, become false. They go away, replaced by comments on the new methods that describe the actual rules.

For edge cases beyond the examples: a file with Windows line endings is fine, because `readLine` strips the carriage return. A file with a single trailing newline produces no extra empty line at all. A file of only blank lines parses into an empty map and fails the required-key check. A file where the last ipco line is valid but an earlier unknown-key line is malformed is rejected as a whole. The strictness applies to every line, not just the ones we keep, which is what makes the import all-or-nothing.

A test should write deflated bytes to a temporary file and call `importConfig` with a VIEW intent carrying its file uri. It should then assert both the return value and the contents of `device_data_`. The cases to pin down are: a valid two-key file stores both values and returns true, and a file with a blank line between the keys does the same. A file with a malformed middle line returns false and leaves a pre-seeded ipco and uid unchanged, and so do an empty file, a file with only uid, and a file with "ipco=". Duplicate keys store the last value, and unknown well-formed keys are ignored without causing failure.

@@ -1,8 +1,11 @@
 /*
  * Imports two connection settings from a file. The file is either opened directly through a VIEW
  * intent or picked by the user when the intent has the showOptions extra. It is read as a
- * zlib-compressed text stream of key=value lines, and only the ipco and uid keys are copied into
- * the device_data_ preferences. Reading needs READ_EXTERNAL_STORAGE: without it, the incoming
+ * zlib-compressed text stream of key=value lines. The whole file is checked before anything is
+ * stored: every non-blank line must hold exactly one '=' with a non-empty key and value, and both
+ * ipco and uid must be present. Only then are those two keys copied into the device_data_
+ * preferences; any other file leaves the preferences untouched and is reported as a failure.
+ * Reading needs READ_EXTERNAL_STORAGE: without it, the incoming
  * intent is kept in pendingIntent and replayed from onRequestPermissionsResult, and a denial leads
  * to the failure dialog. Each path that attempts an import ends in showResultDialog, which reopens
  * MainActivity with the reload_list action on success and then finishes this activity.
@@ -30,9 +33,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.InflaterInputStream;
 
 public class SetupMailActivity extends AppCompatActivity {
+
+    /**
+     *  Preferences file where the imported settings are stored
+     */
+    private static final String PREFS_NAME = "device_data_";
+
+    /**
+     *  Keys that an import file must contain; every other key is ignored
+     */
+    private static final String[] REQUIRED_KEYS = { "ipco", "uid" };
 
     private SharedPreferences prefs;
 
@@ -133,27 +148,12 @@
                     // fails on the first read with an IOException and the import returns false.
                     InflaterInputStream iin = new InflaterInputStream(ein);
                     bReader = new BufferedReader(new InputStreamReader(iin));
-                    // An empty file gives a null first line, so nothing changes, yet the import is
-                    // still committed and reported as a success.
-                    String line = bReader.readLine();
-                    prefs = getSharedPreferences("device_data_", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    while (line != null) {
-                        // Example: "uid=42" gives key uid and value 42. A line with no '=' or with
-                        // an empty value stops parsing, but keys already put are still committed.
-                        // In "a=b=c" only b is kept as the value.
-                        String key = line.split("\\=")[0];
-                        if (line.split("\\=").length < 2) break;
-                        String value = line.split("\\=")[1];
-                        // Other keys are ignored; if a key appears twice, its last value wins.
-                        if (key.equals("ipco")) editor.putString(key, value);
-                        if (key.equals("uid")) editor.putString(key, value);
-                        line = bReader.readLine();
-                    }
-                    // commit writes to disk before returning, so the values are saved before the
-                    // result dialog appears.
-                    editor.commit();
-                    return true;
+                    // The whole file is parsed before anything is stored, so a file that is
+                    // malformed, empty or missing a setting leaves the current configuration
+                    // untouched and is reported as a failed import.
+                    Map<String, String> values = readConfig(bReader);
+                    if (values == null || !hasRequiredKeys(values)) return false;
+                    return saveConfig(values);
                 }
             }catch (SecurityException | IOException e){
                 // A missing read grant, an unreadable or absent file and corrupt compressed data
@@ -166,6 +166,67 @@
         }
 
         return false;
+    }
+
+    /**
+     * Legge tutte le righe key=value del file
+     *
+     * @return the last value of each known key, or null when any line is malformed
+     */
+    private Map<String, String> readConfig(BufferedReader reader) throws IOException {
+        Map<String, String> values = new HashMap<>();
+        String line = reader.readLine();
+        while (line != null) {
+            // Blank lines carry nothing and are skipped.
+            if (!line.isEmpty()) {
+                // Example: "uid=42" gives key uid and value 42. A line without exactly one '=',
+                // or with an empty key or value, makes the whole file invalid.
+                String[] parts = line.split("=", -1);
+                if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                    return null;
+                }
+                // Other keys are ignored; if a key appears twice, its last value wins.
+                if (isKnownKey(parts[0])) {
+                    values.put(parts[0], parts[1]);
+                }
+            }
+            line = reader.readLine();
+        }
+        return values;
+    }
+
+    /**
+     * Indica se la chiave è una di quelle da importare
+     */
+    private boolean isKnownKey(String key) {
+        for (String known : REQUIRED_KEYS) {
+            if (known.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Verifica che il file contenga tutte le chiavi richieste
+     */
+    private boolean hasRequiredKeys(Map<String, String> values) {
+        for (String key : REQUIRED_KEYS) {
+            if (!values.containsKey(key)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Salva la configurazione letta, già validata
+     */
+    private boolean saveConfig(Map<String, String> values) {
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : REQUIRED_KEYS) {
+            editor.putString(key, values.get(key));
+        }
+        // commit writes to disk before returning, so the values are saved before the result
+        // dialog appears; a failed write is reported as a failed import.
+        return editor.commit();
     }
 
     @Override
